A scripted session can drive the app but cannot check anything. A step like "expect Signed in" only prints "unknown step: expect" and the run goes on. So a -Dsteps script cannot tell whether the app reached the screen or showed the message it should have. I want a step that fails the run unless the screen on top currently shows a given text.

Today the session loop takes one step per pass and hands it to perform. perform switches on step[0], and anything it does not know falls to the default branch, which prints "unknown step: " and the name. Apart from the echoed steps and that message, the output is what show prints: the top screen's class name, every visible non-password text, and the camera and toast lines. A human reading the console can judge the result. A script run with -Dsteps always ends the same way, however the app behaved. Scripted runs therefore cannot serve as checks, even though the harness already builds the text that would need checking.

The natural source for the check is that same text, so an expectation matches exactly what a reader would see printed. I considered comparing against the field shown, which holds the last printed text. Since show runs after every pump, shown normally equals the current screen. But it starts empty, so an expect as the very first step would fail before anything was printed. Instead I am moving the text-building part of show into a separate screenText method that returns the string. show keeps comparing and printing as before, and the new step calls screenText fresh. The printed output does not change, because show prints the same string it built before.

On a mismatch the step throws an AssertionError that carries both the expected text and the current screen text. That ends run, so JUnit reports the session as failed and later steps do not run. That is the point for scripts, and for interactive input it is at least clear what went wrong. On a match it prints "found: " and the text, so the console shows the check passed.

Steps are split with a limit of 3, so "expect Wrong password" arrives as step[1] "Wrong" and step[2] "password". I rejoin them with a single space. A bare "expect" reads step[1] and throws, like wait and item do when their argument is missing, which matches the comment above perform. Because it reads the same text as show, hidden views and password fields can never match, and a toast can be expected through its text. The check runs before the pass's pump, so it sees the state printed after the previous step. After a click that needs time, a "wait" step belongs in between. The class comment listing the steps must name the new one.

Take a top screen whose text is "LoginActivity", then "Sign in", then "message: Wrong password". Under the present lines, "expect Wrong password" prints "unknown step: expect" and the session continues. Under the new lines it prints "found: Wrong password". "expect Welcome" throws an AssertionError saying it expected "Welcome" and quoting the screen text. A test should pin down both outcomes and the multi-word joining.

@@ -49,7 +49,8 @@
  * -Dsteps (separated by ";"), then each line added to the file -Dinput (default
  * target/launch.in), for -Dseconds (default 600). Steps: type <id> <text>, click <id>,
  * item <list id> <index>, menu <id>, back, leave, return, scan <text> (a QR code held in front of
- * the camera; scan alone takes it away), wait <seconds>, quit. It prints the
+ * the camera; scan alone takes it away), wait <seconds>, expect <text> (fails the run unless the
+ * screen on top shows that text), quit. It prints the
  * screen on top whenever it changes, with the camera's zoom and flash, and each new message. The
  * app's settings last from one run to the next, as on a device.
  */
@@ -190,6 +191,16 @@
                 // Seconds become milliseconds: "wait 3" pumps 3000 ms, that is 150 steps of 20 ms.
                 host.pump(1000L * Long.parseLong(step[1]));
                 break;
+            case "expect":
+                // The text may hold spaces: "expect Signed in" looks for "Signed in" anywhere in
+                // what show would print now, so hidden views and password fields never match.
+                String expected = step[1] + (step.length > 2 ? " " + step[2] : "");
+                String current = screenText();
+                if (!current.contains(expected)) {
+                    throw new AssertionError("expected \"" + expected + "\" on the screen, but it shows: " + current);
+                }
+                System.out.println("found: " + expected);
+                break;
             default:
                 System.out.println("unknown step: " + step[0]);
         }
@@ -207,6 +218,17 @@
     }
 
     private void show() {
+        String now = screenText();
+        if (!now.equals(shown)) {
+            shown = now;
+            System.out.println("screen: " + now);
+        }
+    }
+
+    /**
+     * The text show prints for the screen on top right now, also what expect searches.
+     */
+    private String screenText() {
         Activity screen = host.current();
         // The screen's class name comes first, then each visible text on its own indented line.
         StringBuilder texts = new StringBuilder(screen == null ? "(none)" : screen.getClass().getSimpleName());
@@ -217,12 +239,8 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Camera and toast lines are added only while present, so a preview stopping or a toast
         // appearing counts as a change.
-        String now = texts + (camera == null ? "" : "\n  camera: zoom " + camera.getZoom() + ", flash " + camera.getFlashMode())
+        return texts + (camera == null ? "" : "\n  camera: zoom " + camera.getZoom() + ", flash " + camera.getFlashMode())
                 + (toast == null ? "" : "\n  message: " + toast);
-        if (!now.equals(shown)) {
-            shown = now;
-            System.out.println("screen: " + now);
-        }
     }
 
     private static void collect(View view, StringBuilder out) {
